The money-transfer history list can only be narrowed by typed text, and that text is matched as a substring across seven fields at once. There is no way to see only failed, pending or successful transfers, or to combine such a status choice with a search such as part of a mobile number. Typing a status word also matches order ids, usernames and other fields. Rows whose status is blank or "null", which the list shows as "NA", can't be singled out at all.

Users should be able to pick a status, ignoring case, including "NA", and have it apply together with the typed search. Clearing either one should leave the other in effect. The screen should also be able to show how many rows each status has. Text search must keep working exactly as it does now when no status is chosen.

Today `filter(String charText)` is the only way to narrow the list. It lowercases the query, clears `rowList` in place, and for a non-empty query walks `allRowList`. A row is kept if the query is a substring of any of seven fields: account number, status, order id, username, date-time, sender mobile or amount. An empty query copies the whole snapshot back. Afterwards it calls `notifyDataSetChanged()`. The screen that owns the adapter calls `adapter.filter(text)` with whatever the user types. It constructs the adapter with its own list, which becomes `rowList`.

The gap is that status has no dedicated handling, although the rest of the class treats it as the most important value on a row. `getView()` colours it green, red or blue for the three spellings of SUCCESS, FAILED and PENDING. Searching for "failed" only works by accident of the substring match, and it cannot be combined with a second term. A user who wants the failed transfers from one remitter mobile has to choose between typing the mobile or typing the status. A status word can also hit other fields: "success" matches any username or order id containing it. Rows whose raw status is "" or "null" are shown as "Status:- NA", but the filter compares against the raw value, so typing "na" does not find them.

I want the status choice to be a separate, remembered setting. The typed query becomes a remembered setting as well. Whichever changes, the list is rebuilt from the snapshot using both. So `filter()` stores the lowercased query in a new private field `currentQuery`. A new public `setStatusFilter(@Nullable String status)` stores the chosen status in `statusFilter`. Both then call one private `applyFilters()`, which clears `rowList`, keeps each snapshot row that passes `matchesStatus` and `matchesQuery`, and calls `notifyDataSetChanged()`. The clearing and the redraw are the same steps `filter()` does now; they simply move into the shared method.

The other route the code suggests is to give `filter()` a second parameter, or to accept a combined string. Changing the signature would break the screen that calls `adapter.filter(text)`. An overload would still force every caller to keep track of both values and pass them back together. Keeping the state in the adapter means the text box and a status chooser can each call their own method without knowing about the other. It also leaves `filter(String)` with the same name and argument, and it still returns nothing.

For matching, the status comparison ignores case, because the colouring already treats "SUCCESS", "Success" and "success" as one status. Comparing against the raw value would also leave the "NA" rows unreachable. So I add a small private static `displayStatus(String)`. It returns "NA" for an empty value or the literal "null", and the value unchanged otherwise. `matchesStatus` compares `displayStatus(wp.getTxnstatus())` with `statusFilter` using `equalsIgnoreCase`. `getView()` uses the same helper in place of its own status check, so the value a row displays and the value the filter tests cannot drift apart. The old check was `equals("")`, `equals(null)`, `isEmpty()` and `equals("null")`. Since `equals(null)` is always false and `equals("")` is the same as `isEmpty()`, the helper's two tests produce exactly the same result. A null status still throws inside the try block, just as before, so row rendering is unchanged.

Text matching stays as it was. `matchesQuery` returns true for an empty `currentQuery`. Otherwise it tests the same seven fields with `contains`, each lowercased in the default locale, in the same order. The text query still compares the raw status, not "NA", so typing "null" behaves as it does today. I deliberately do not widen the searched fields; the mode, IFSC, bank reference and holder-name exclusions are a separate question.

`setStatusFilter` treats null, a blank string and "all" (any case) as "no status filter". It stores null in those cases, so a spinner with an "All" entry can pass its label directly. Any other value is trimmed and kept. A getter `getStatusFilter()` returns the stored value, so a screen that is rebuilt can restore its chooser.

To let the screen label its choices, `getStatusCount(@Nullable String status)` counts snapshot rows whose displayed status matches, ignoring case and ignoring the current text query. Null counts every row. A count that shifts as the user types would make the labels jump around. The counts answer "how many of each exist" rather than "how many are visible". Like the existing filter, it assumes the model never returns a null status; a null would throw here just as it does when `filter()` reaches the status field.

An example with three rows. Row A has status "SUCCESS" and sender mobile "9876". Row B has "FAILED" and "9812". Row C has status "null" and sender mobile "7000". Suppose none of the other searched fields contain "98". With the present lines, `filter("98")` shows A and B, and there is no way to drop A. With the new lines and the status filter unset, `filter("98")` still shows A and B. After `setStatusFilter("failed")` only B remains, because `displayStatus("FAILED")` equals "failed" ignoring case. Calling `filter("")` then shows B alone, not all three, since the status choice is still in force. `setStatusFilter("NA")` with an empty query shows only C. `getStatusCount("failed")` returns 1 whatever is typed.

Behaviour with no status chosen must match today exactly. With `statusFilter` null, `matchesStatus` returns true without touching the row's status. With an empty query, `matchesQuery` returns true without reading any field. So an empty query with no status adds every snapshot row in snapshot order, which is the same result as the current `addAll(allRowList)`. It still does not call any getter, so a row with null fields cannot fail there. A non-empty query keeps the same rows in the same order as the current loop.

Several comments become false and need fixing. The class header says `filter()` clears and refills `rowList`; it should name both entry points and say that rows must pass both settings. The `rowList` field comment mentions refilling only in `filter()`. The `allRowList` comment says only `filter()` searches the snapshot. The `filter()` Javadoc says an empty query "restores every row"; that now holds only within the current status. The note in `getView()` about `position` referring to the current filter result stays true, but it should say that the result reflects both the text and the status.

No new imports are needed: `Nullable` and `Locale` are already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods. The new fields are private and initialised inline, so the constructor does not change. `rowList`, `allRowList`, `inflater` and the permission constant keep their names and visibility.

A test should cover these points. With no status set, `filter` gives the same rows as before for an empty and a non-empty query. `setStatusFilter("success")` keeps all three spellings of success. "NA" selects rows whose status is "" or "null". The two settings combine, and resetting one keeps the other. Passing "All" or null restores the text-only behaviour. `getStatusCount` ignores the current query.

@@ -1,7 +1,9 @@
 /*
- * Shows money-transfer history rows in a list and filters them by typed text. The constructor
- * keeps the caller's list as the displayed `rowList` and also copies it into `allRowList`.
- * `filter()` clears `rowList` in place, refills it from that copy, and asks the list to redraw.
+ * Shows money-transfer history rows in a list and filters them by typed text and, optionally, by
+ * transaction status. The constructor keeps the caller's list as the displayed `rowList` and also
+ * copies it into `allRowList`. `filter()` and `setStatusFilter()` each remember their own setting,
+ * then clear `rowList` in place, refill it from that copy with the rows that pass both, and ask
+ * the list to redraw.
  * `getView()` inflates a fresh row for each position and replaces blank or "null" values with
  * "NA". It then colors the status text and prefixes each value with its label.
  */
@@ -29,16 +31,25 @@
 
     /**
      * This is the same list object handed to `super`, so clearing and refilling it in `filter()`
-     * changes what the base adapter reports as its count and items.
+     * or `setStatusFilter()` changes what the base adapter reports as its count and items.
      */
     public List<MoneyTransferHistoryModel> rowList = null;
     public LayoutInflater inflater;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 111;
     /**
-     * Snapshot of every row taken at construction; `filter()` always searches this copy, so rows
-     * added to the caller's list later are never found.
+     * Snapshot of every row taken at construction; `filter()` and `setStatusFilter()` always
+     * search this copy, so rows added to the caller's list later are never found.
      */
     public ArrayList<MoneyTransferHistoryModel> allRowList;
+    /**
+     * Last text query passed to `filter()`, already lowercased; empty means no text filtering.
+     */
+    private String currentQuery = "";
+    /**
+     * Status the rows must have to be shown, compared ignoring case against the displayed status
+     * ("NA" for a blank or "null" status); null means every status is shown.
+     */
+    private String statusFilter = null;
 
     public MoneyTransferHistoryAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<MoneyTransferHistoryModel> objects) {
         super(context, resource, objects);
@@ -49,34 +60,96 @@
     }
 
     /**
-     * Lowercases the query in the default locale; an empty query restores every row. Otherwise a
-     * row is kept if the query is a substring of its account number, status, order id, username,
-     * date-time, sender mobile or amount. Example: "98" keeps any row whose sender mobile or
-     * account number contains "98". Mode, IFSC, bank reference and holder name are not searched.
+     * Lowercases the query in the default locale and keeps it, so a later status change still
+     * applies it. An empty query restores every row that passes the current status filter.
+     * Otherwise a row is kept if the query is a substring of its account number, status, order id,
+     * username, date-time, sender mobile or amount. Example: "98" keeps any row whose sender mobile
+     * or account number contains "98". Mode, IFSC, bank reference and holder name are not searched.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose status matches `status`, ignoring case, on top of the current text
+     * query. Example: "success" keeps rows with "SUCCESS", "Success" or "success". Passing "NA"
+     * keeps rows whose status is blank or "null". Passing null, an empty string or "all" shows
+     * every status again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        if (status == null || status.trim().isEmpty() || status.trim().equalsIgnoreCase("all")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every status is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the full snapshot whose status matches `status` ignoring case, regardless
+     * of the current text query; useful for labels such as "Failed (3)". Null counts every row.
+     */
+    public int getStatusCount(@Nullable String status) {
+        if (status == null) {
+            return allRowList.size();
+        }
+        int count = 0;
+        for (MoneyTransferHistoryModel wp : allRowList) {
+            if (displayStatus(wp.getTxnstatus()).equalsIgnoreCase(status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         // Clearing first makes each call start from an empty result, so repeated calls never stack
-        // matches from earlier queries.
+        // matches from earlier queries or statuses.
         rowList.clear();
-        if (charText.length() == 0) {
-            rowList.addAll(allRowList);
-        } else {
-            for (MoneyTransferHistoryModel wp : allRowList) {
-                if (wp.getAcno().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getTxnstatus().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getOrderid().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getDatetime().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getSendermob().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    rowList.add(wp);
-                }
+        for (MoneyTransferHistoryModel wp : allRowList) {
+            if (matchesStatus(wp) && matchesQuery(wp)) {
+                rowList.add(wp);
             }
         }
         // Makes the ListView re-read the count and rows from the refilled `rowList`.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MoneyTransferHistoryModel wp) {
+        return statusFilter == null || displayStatus(wp.getTxnstatus()).equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(MoneyTransferHistoryModel wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getAcno().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getTxnstatus().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getOrderid().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getUsername().toLowerCase(Locale.getDefault()).contains(currentQuery)||
+                wp.getDatetime().toLowerCase(Locale.getDefault()).contains(currentQuery)||
+                wp.getSendermob().toLowerCase(Locale.getDefault()).contains(currentQuery)||
+                wp.getAmount().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the status as `getView()` shows it: "NA" for an empty or "null" value, otherwise
+     * the value unchanged.
+     */
+    private static String displayStatus(String txnstatus) {
+        if (txnstatus.isEmpty() || txnstatus.equals("null")) {
+            return "NA";
+        }
+        return txnstatus;
     }
 
 
@@ -104,7 +177,7 @@
             tv_ipayid = (TextView) view.findViewById(R.id.ipayid);
 
             // Values come from `rowList`, the filtered list, so `position` refers to the current
-            // filter result, not the full snapshot.
+            // text and status filter result, not the full snapshot.
             String date = rowList.get(position).getDatetime();
             String name = rowList.get(position).getUsername();
             String orderid = rowList.get(position).getOrderid();
@@ -143,9 +216,7 @@
             if (usename.equals("") || usename.equals(null) || usename.isEmpty() || usename.equals("null")) {
                 usename = "NA";
             }
-            if (txnstatus.equals("") || txnstatus.equals(null) || txnstatus.isEmpty() || txnstatus.equals("null")) {
-                txnstatus = "NA";
-            }
+            txnstatus = displayStatus(txnstatus);
             if (Mode.equals("") || Mode.equals(null) || Mode.isEmpty() || Mode.equals("null")) {
                 Mode = "NA";
             }
